The password rule is a single pattern, so a screen that checks a password learns only that it was refused. It cannot say whether the password is the wrong length, lacks a letter or a digit, or contains a character we do not accept. Callers should be able to ask which rule a password breaks and get one definite answer, with length reported first when several rules are broken, or learn that nothing is wrong. The length limits should also be readable, so that messages can quote them. Which passwords are accepted must not change.

PASSWORD_REGEX packs four separate demands into one string: at least one ASCII letter, at least one digit, only characters from a fixed set, and a length from 6 to 20. A regex match gives back only success or failure. The comment above the constant explains that abcdef fails for lack of a digit, but code that uses the constant cannot get that explanation. A screen can therefore only show one general message, or repeat parts of the rule for itself and risk drifting away from the pattern.

I want the explanation to come from the place that owns the rule. AppConstants gets a function, findPasswordProblem, which returns a PasswordProblem or null. Null means that the whole password satisfies the rule. An enum suits this better than returning message text, because the wording and its translation belong to the screen, and a `when` over the enum lets the compiler help the caller cover every case.

The obvious alternative is to split PASSWORD_REGEX into several patterns and let callers run them one after another. That would push the order of the checks and the meaning of each failure out to every caller. It would also tempt someone to remove the combined constant, which other code probably uses for a plain yes or no. I keep PASSWORD_REGEX under its name and with its exact value, and put the function beside it as an addition.

The risk in having both is that they disagree later. To limit that, the length bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, the accepted set becomes PASSWORD_CHARACTERS, and PASSWORD_REGEX is assembled from these three. Kotlin allows a const val to be built from other const vals through string templates, so it remains a compile-time constant and still works wherever a constant is required. The two bounds are public because a message such as "at least 6 characters" needs the number. The character set stays private, since it is a regex fragment that a screen has no good use for. The letter and digit rules are still stated twice, once as lookaheads and once as character ranges, but they are short.

The order of the checks decides what the user reads when several rules are broken. Length comes first, so an empty field is reported as too short and not as lacking a letter. Unsupported characters come next, and the missing letter or digit comes last. I compare against explicit ranges such as 'a'..'z' and do not use isLetter or isDigit, because those accept characters from other scripts that the pattern does not count.

Some inputs show the difference. Today abcdef simply fails to match; with the function it gives NO_DIGIT. The input "abc 123" has seven characters with both a letter and a digit, and also just fails today; it now gives UNSUPPORTED_CHARACTER because of the space. The input ab1 gives TOO_SHORT, and abc123 matches the pattern as before and gives null.

The function agrees with PASSWORD_REGEX when the pattern is applied to the entire input. The pattern has no leading anchor, so a caller that merely searches for it inside a longer string could accept a password with an unsupported character at the front, which the function would refuse. Callers probably match the whole string, but that should be checked before a screen uses both. Length is counted in UTF-16 units, so an emoji counts as two; this cannot let a bad password through, since an emoji is outside the accepted set anyway.

A test should pin the literal value of PASSWORD_REGEX, so that assembling it from parts is proved harmless. It should cover each enum value with one input, the lengths 5, 6, 20 and 21, and the empty string. A further check should run a mixed list of inputs and assert that the function returns null exactly when the full pattern matches. The introductory comment of the file also needs a few words, because the object now offers a check as well as its constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared keys, intent action names, input patterns, names of companion packages,
- * channel-tagged web page addresses and a cache size cap, all in one singleton object.
+ * channel-tagged web page addresses and a cache size cap, plus a check that tells which password
+ * rule an input breaks, all in one singleton object.
  */
 package com.easy.abroad
 
@@ -19,7 +20,13 @@
      * The two lookaheads demand at least one letter and one digit. Then 6 to 20 characters from
      * the listed set must follow, so abc123 passes while abcdef fails for lack of a digit.
      */
-    const val PASSWORD_REGEX = "(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#\$%^&*()]{6,20}$"
+    const val PASSWORD_REGEX =
+        "(?=.*([a-zA-Z].*))(?=.*[0-9].*)$PASSWORD_CHARACTERS{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}$"
+
+    // Parts of PASSWORD_REGEX, shared with findPasswordProblem
+    const val PASSWORD_MIN_LENGTH = 6
+    const val PASSWORD_MAX_LENGTH = 20
+    private const val PASSWORD_CHARACTERS = "[a-zA-Z0-9-*/+.~!@#\$%^&*()]"
 
     // Package names and launch commands
     const val GMS_PACKAGE = "com.google.android.gms"
@@ -66,7 +73,33 @@
     fun getSdkDirectoryUrlNonNull(): String = SDK_DIRECTORY_URL
 
     /**
+     * Tells which rule of [PASSWORD_REGEX] the password breaks, or returns null when the whole
+     * password matches it. If several rules are broken, the first one in the order of
+     * [PasswordProblem] is returned, so an empty password counts as too short.
+     */
+    fun findPasswordProblem(password: String): PasswordProblem? = when {
+        password.length < PASSWORD_MIN_LENGTH -> PasswordProblem.TOO_SHORT
+        password.length > PASSWORD_MAX_LENGTH -> PasswordProblem.TOO_LONG
+        !password.matches(Regex("$PASSWORD_CHARACTERS+")) -> PasswordProblem.UNSUPPORTED_CHARACTER
+        // Only ASCII letters and digits count, as in the lookaheads of PASSWORD_REGEX
+        password.none { it in 'a'..'z' || it in 'A'..'Z' } -> PasswordProblem.NO_LETTER
+        password.none { it in '0'..'9' } -> PasswordProblem.NO_DIGIT
+        else -> null
+    }
+
+    /**
      * 500 × 1024 × 1024 = 524,288,000 bytes, which fits in an Int.
      */
     const val CACHE_SIZE_LIMIT = 500 * 1024 * 1024 // 500MB
+
+    /**
+     * The ways a password can break [PASSWORD_REGEX], in the order they are checked.
+     */
+    enum class PasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        UNSUPPORTED_CHARACTER,
+        NO_LETTER,
+        NO_DIGIT
+    }
 }
